An event is handed over for delivery the moment it is dispatched, so a group's listeners cannot be taken off and replaced without losing whatever is dispatched in between. Callers need to be able to suspend one event group and resume it later. Events dispatched to a suspended group must be kept and then delivered in their original order, ahead of anything dispatched afterwards. Other groups must carry on as normal, and a group nobody suspends must behave as it does today. If delivery fails during a resume, the undelivered remainder must stay available for another attempt. Clearing the dispatcher discards whatever is still held.

Today dispatchToGroup does exactly one thing: it wraps the event in a DispatchTask and gives it to enqueue. Nothing sits between the caller and delivery. The task fires through the support of its group when it runs, so who receives an event depends on who is registered at that instant. If nobody is registered, the event is simply gone.

That hurts whenever listeners are exchanged. Say a group has listener L, and a caller wants L2 in its place. It removes L, another part of the program dispatches e1, the caller adds L2, and then e2 is dispatched. With inline delivery L2 sees only e2, and e1 reaches no one. Adding L2 before removing L only swaps the loss for a double delivery. This is not far-fetched here, because the program's event registry already carries listeners over from one dispatcher to another, group by group. It probably does so while events can still arrive.

What I want is a per-group suspension. With the same sequence wrapped in suspendGroup and resumeGroup, e1 goes into a queue instead of enqueue. After L2 is added, the resume passes e1 on, and e2 follows if it comes later. L2 sees e1 and then e2. If e2 is dispatched before the resume, the queue holds both and they leave in the same order.

I considered checking for suspension when a task runs rather than when it is dispatched, since that would also catch tasks already waiting on another thread. It breaks ordering, though. Suppose e1 runs during the suspension and is put aside while e2 still waits behind it. A resume would then queue e1 again after e2, and listeners would see e2 first. Holding at dispatch time keeps one clear order. The cost is that events handed to enqueue before the suspension are still delivered as usual, and the Javadoc has to say so.

The state is one small object per suspended group, kept in a map next to supportsByGroup. A group with an entry holds its events, and a group without one goes straight to enqueue. A plain HashMap guarded by its own monitor is enough, because looking up the entry and appending to its queue must be one step anyway. A concurrent map alone would let a dispatch append to a queue that a resume has just finished with, and that event would be stranded.

The lock must not be held while enqueue runs. Subclasses decide whether delivery is inline, and one of the program's dispatchers is synchronous, so listeners can run inside that call. Holding the monitor there would block dispatches from other threads for as long as a listener takes, and it invites deadlock if a listener waits for one of those threads. So the release takes one task under the lock, lets go, calls enqueue, and comes back for the next.

The entry stays in the map until the release finds the queue empty. An event dispatched halfway through a release is therefore appended behind the older ones and cannot overtake them. Only the step that sees an empty queue removes the entry, in the same synchronized block. One consequence is that a listener which dispatches to its own group during a release has that event delivered after the remaining held ones, not nested inside the current call. For something that promises dispatch order, I think that is right.

Suspending and resuming can also overlap. A listener may suspend the group again during a release, or a second thread may call resumeGroup while the first is still draining. A single flag cannot tell these apart, so I keep two: suspended records what callers last asked for, and releasing records that someone is already draining. A resume that finds releasing set only lowers suspended and returns, leaving the running release to finish the job. A release that finds suspended raised stops and leaves the rest queued. There is never more than one drain per group.

Failure needs a decision, because enqueue can throw, either from a listener running inline or from an executor refusing work. Suppose e1, e2 and e3 are held and e2 makes enqueue throw. Then e1 has been delivered, e2 has had its one attempt, and e3 is still queued. I put the group back into suspension and let the exception reach the caller of resumeGroup. A second resume passes on e3. Retrying e2 would risk repeating it for listeners that already received it, and dropping e3 would defeat the purpose.

Suspension does not nest. Calling suspendGroup twice has the same effect as calling it once, and a single resume ends it. Counting calls would serve independent callers better, but an unbalanced call would then hold a group back indefinitely, and after a failed release it would be unclear what the count should be. I prefer the simple rule, stated in the Javadoc.

clear has to take part as well. If it left entries behind, a suspended group would go on collecting events for a dispatcher that has no listeners. It therefore empties every queue and drops the entries before it detaches listeners. Emptying the queues, and not only the map, matters because a release on another thread still has a reference to its state object and would otherwise keep passing on stale tasks. For the same reason the release checks that the map still holds its own object before removing the entry. The opening comment on the class's behaviour needs to mention holding and what clear does with it.

Tests should use a small subclass whose enqueue records tasks or runs them inline. They should pin that a suspended group passes nothing to enqueue while another group still does, that a resume keeps dispatch order including an event dispatched from a listener midway, that suspending again during a release stops it, that a throwing second event leaves the third for the next resume, and that resuming after clear passes on nothing. Resuming a group that was never suspended should do nothing at all. Existing callers are unaffected, since without a suspension every dispatch still ends in the same enqueue call.

@@ -3,8 +3,9 @@
  * concurrent map filled at construction. Listener registration goes straight to the group's
  * support, while dispatch wraps each event in a DispatchTask and passes it to enqueue, so
  * subclasses decide whether delivery runs inline or on another thread. When run, the task fires
- * the event through its group's support. clear detaches all listeners and empties the map, after
- * which queued tasks fire nothing.
+ * the event through its group's support. While a group is suspended its tasks are held back
+ * instead, and resuming the group passes them to enqueue in dispatch order. clear drops held
+ * tasks, detaches all listeners and empties the map, after which queued tasks fire nothing.
  */
 package com.fenvonor.jiveX.tools.ad.dispatch;
 
@@ -14,7 +15,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,6 +30,10 @@
 
     private Map<RVEventGroup, PropertyChangeSupport> supportsByGroup
             = new ConcurrentHashMap<>();
+
+    // Has an entry for each group whose events are held back. The map and its entries are only
+    // touched while synchronized on the map, and enqueue is never called under that lock.
+    private final Map<RVEventGroup, HeldTasks> heldByGroup = new HashMap<>();
 
     public AbstractEventDispatcher() {
         // Initialize with support for each group
@@ -79,13 +87,93 @@
 
     @Override
     public void dispatchToGroup(RVEventGroup group, RVEvent<?> event) {
-        enqueue(new DispatchTask(group, event));
+        DispatchTask task = new DispatchTask(group, event);
+        synchronized(heldByGroup) {
+            HeldTasks held = heldByGroup.get(group);
+            if(held != null) {
+                held.tasks.add(task);
+                return;
+            }
+        }
+        enqueue(task);
+    }
+
+    /**
+     * Holds back events dispatched to the group from now on, until resumeGroup is called. Events
+     * already passed to enqueue are still delivered. Repeated calls do not nest.
+     */
+    public void suspendGroup(RVEventGroup group) {
+        synchronized(heldByGroup) {
+            HeldTasks held = heldByGroup.get(group);
+            if(held == null) {
+                held = new HeldTasks();
+                heldByGroup.put(group, held);
+            }
+            held.suspended = true;
+        }
+    }
+
+    /**
+     * Passes the group's held events to enqueue in dispatch order, then ends the suspension. If
+     * enqueue throws, the group stays suspended and the next call continues with the event after
+     * the failed one. Does nothing for a group that is not suspended.
+     */
+    public void resumeGroup(RVEventGroup group) {
+        HeldTasks held;
+        synchronized(heldByGroup) {
+            held = heldByGroup.get(group);
+            if(held == null) {
+                return;
+            }
+            held.suspended = false;
+            if(held.releasing) {
+                // The release already under way delivers the rest.
+                return;
+            }
+            held.releasing = true;
+        }
+        try {
+            DispatchTask task;
+            while((task = nextHeldTask(group, held)) != null) {
+                enqueue(task);
+            }
+        } catch(RuntimeException | Error e) {
+            synchronized(heldByGroup) {
+                held.suspended = true;
+                held.releasing = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the next task to release, or null once the release is over because the queue is
+     * empty or the group has been suspended again.
+     */
+    private DispatchTask nextHeldTask(RVEventGroup group, HeldTasks held) {
+        synchronized(heldByGroup) {
+            DispatchTask task = held.suspended ? null : held.tasks.poll();
+            if(task == null) {
+                held.releasing = false;
+                if(!held.suspended && heldByGroup.get(group) == held) {
+                    heldByGroup.remove(group);
+                }
+            }
+            return task;
+        }
     }
 
     protected abstract void enqueue(DispatchTask task);
 
     protected PropertyChangeSupport getSupport(RVEventGroup group) {
         return supportsByGroup.get(group);
+    }
+
+    private static class HeldTasks {
+
+        private final Queue<DispatchTask> tasks = new ArrayDeque<>();
+        private boolean suspended;
+        private boolean releasing;
     }
 
     protected class DispatchTask implements Runnable {
@@ -116,6 +204,13 @@
 
     @Override
     public void clear() {
+        synchronized(heldByGroup) {
+            // Emptying the queues also ends a release still running on another thread.
+            for(HeldTasks held : heldByGroup.values()) {
+                held.tasks.clear();
+            }
+            heldByGroup.clear();
+        }
         for(RVEventGroup group : RVEventGroup.values()) {
             if(supportsByGroup.containsKey(group)) {
                 PropertyChangeSupport support = supportsByGroup.get(group);
